The "Erweitern" page's banner tells users to press the Insert key to add constant-value columns, but the page has no key binding at all. Only the toolbar buttons work. Deleting added columns likewise needs the mouse.

The preview table should respond to Insert by appending a column, exactly as the append button does, and to Delete by removing the selected added columns, under the same rule that enables the delete button. While a cell is being edited, both keys must keep working normally inside the cell. The two button tooltips should mention the keys.

The banner text set in init says "Drücken Sie die Einfügen Taste um Spalten mit konstantem Wert hinzuzufügen", which tells users to press the Insert key. Nothing in the panel binds that key. The only way to add a column is the append button's anonymous AbstractAction, which calls expansionTableModel.addColumn(), selects the last view column and scrolls to it. Pressing Insert in the preview table does nothing beyond whatever the table itself does with that key. Delete is in the same position: the removal logic lives only in the delete button's action.

Both behaviours already exist as Action objects, so the natural fix is to reach them from the keyboard through the table's InputMap and ActionMap. The obstacle is that both actions are built inline inside setAction( ... ), so nothing holds a reference to them. I will pull each one into a local variable, appendAction and deleteAction, and hand those to the buttons with setAction. The bodies stay the same, so button clicks behave exactly as before.

The enabled state needs care. Today the selection listener calls deleteButton.setEnabled( deletable ), and init starts the button disabled with deleteButton.setEnabled( false ). That state lives only on the button. The action stays enabled, so a key binding to the same action would remove columns even when an original, non-editable column is selected. I will move the state onto the action instead: deleteAction.setEnabled( false ) at construction and deleteAction.setEnabled( deletable ) in the listener. Because the button was given the action through setAction, it follows the action's enabled property, so the button looks and behaves as before. The key binding goes through SwingUtilities.notifyAction, which ignores disabled actions, so it obeys the same rule. One alternative is to read deleteButton.isEnabled() inside a separate key action. That would keep two sources of truth, so I prefer the single action.

Cell editing is the other concern. JTable forwards keystrokes to an active cell editor only when its own bindings do not consume them. If I bind Delete directly to deleteAction, then pressing Delete while typing a value in row 0 of an added column would remove the whole column instead of a character. To avoid this, the bindings point at a small wrapper built by a private helper. Its isEnabled() returns false while previewTable.isEditing() is true, and otherwise reports the wrapped action's state. When the wrapper reports disabled, notifyAction returns false, the key is not consumed, and JTable passes it on to the editor as it does today. I register the bindings in the table's WHEN_FOCUSED map only. Header name editing through EditableHeaderSupport probably uses its own focused component, so those keys are not intercepted there.

Here is an example with three original columns plus one added column at model index 3. The user selects view column 3 and presses Delete. Today nothing happens. With the new bindings, deleteAction is enabled because isCellEditable( 0, 3 ) holds, so removeColumn( 3 ) runs and column 2 becomes selected, following the existing "select the column to the left" rule. If the user instead selects column 1, an original column, the listener sets deletable to false. The action is disabled, Delete is not consumed, and the table behaves as it does today.

A second example: with the table focused and not editing, pressing Insert now runs the same code as the append button. A new column is added, previewTable.getColumnCount() - 1 is selected and scrolled into view. Starting a second edit cycle on the value cell and pressing Insert there does nothing to the columns, because the wrapper is disabled while editing.

Beyond wiring, the user-visible changes are the tooltips. "Neue Spalte am Ende einfügen." becomes "Neue Spalte am Ende einfügen (Einfg).", and "Eingefügte Spalte löschen." becomes "Eingefügte Spalte löschen (Entf).", so the keys are discoverable. I leave the banner alone, since it already promises the Insert key and will now be accurate. The button sizes, icons and layout are unchanged. Constructing the buttons after their actions is only a reordering inside init.

Some things stay as they are. loadOptions, storeOptions, back and next are untouched, and so are the stored expandN keys. The key actions only call addColumn and removeColumn on the decorator, exactly as the buttons do, so storeOptions sees the same state either way. makeExpandDataObjectDecorator, which the read page calls, does not change.

The new code needs KeyEvent, Action, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The wrapper is an anonymous AbstractAction with its own serialVersionUID, matching the style of the existing anonymous actions.

A test should pin down the following. Insert on a focused, non-editing preview table increases getAddedColumnCount by one and selects the last column. Delete with only added columns selected removes them, while Delete with an original column in the selection leaves the model unchanged. Delete while a cell editor is active leaves the column count unchanged. Finally, the delete button's enabled state still tracks the selection after the state moves onto the action.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -27,12 +28,17 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -137,10 +143,7 @@
         
                 
         
-        JButton appendButton = new JButton();
-        // Only the width is set; the current height is kept.
-        appendButton.setSize( 33, appendButton.getSize().height );
-        appendButton.setAction( 
+        final Action appendAction =
         		new AbstractAction( null, new ImageIcon( getClass().getResource( "append.gif" ) ) ) {
         			
 					private static final long serialVersionUID = -3542517336586406219L;
@@ -153,14 +156,15 @@
         				previewTable.getColumnModel().getSelectionModel().setSelectionInterval( columnIndex, columnIndex );
         				ExpandWizardPanel.scrollToVisible( previewTable, 0, columnIndex );      				
         			}        			
-        		}
-        );
-        appendButton.setToolTipText( "Neue Spalte am Ende einfügen." );
-
-        
-        JButton deleteButton = new JButton();
-        deleteButton.setSize( 33, appendButton.getSize().height );
-        deleteButton.setAction( 
+        		};
+        JButton appendButton = new JButton();
+        // Only the width is set; the current height is kept.
+        appendButton.setSize( 33, appendButton.getSize().height );
+        appendButton.setAction( appendAction );
+        appendButton.setToolTipText( "Neue Spalte am Ende einfügen (Einfg)." );
+
+        
+        final Action deleteAction =
         		new AbstractAction( null, new ImageIcon( getClass().getResource( "delete.gif" ) ) ) {
         			
 					private static final long serialVersionUID = -687067248941775625L;
@@ -193,10 +197,14 @@
 							}
 						}
         			}
-        		}
-        );
-        deleteButton.setToolTipText( "Eingefügte Spalte löschen." );
-        deleteButton.setEnabled( false );
+        		};
+        // The enabled state is kept on the action, so the button and the Delete key follow the
+        // same rule.
+        deleteAction.setEnabled( false );
+        JButton deleteButton = new JButton();
+        deleteButton.setSize( 33, appendButton.getSize().height );
+        deleteButton.setAction( deleteAction );
+        deleteButton.setToolTipText( "Eingefügte Spalte löschen (Entf)." );
         
         // Only added (editable) columns may be deleted
         previewTable.getColumnModel().getSelectionModel().addListSelectionListener( new ListSelectionListener(){
@@ -218,7 +226,7 @@
 					catch ( IndexOutOfBoundsException ex ) {
 					}
 				}
-				deleteButton.setEnabled( deletable );
+				deleteAction.setEnabled( deletable );
 			}	
         	
         });    
@@ -230,6 +238,15 @@
         
         tableCmdPanel.add( appendButton );
         tableCmdPanel.add( deleteButton );
+        
+        // Insert appends a column and Delete removes the selected added columns, like the buttons.
+        // While a cell is being edited both keys go to the cell editor instead.
+        InputMap inputMap = previewTable.getInputMap( JComponent.WHEN_FOCUSED );
+        ActionMap actionMap = previewTable.getActionMap();
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "expand.appendColumn" );
+        actionMap.put( "expand.appendColumn", whenNotEditing( appendAction ) );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "expand.deleteColumns" );
+        actionMap.put( "expand.deleteColumns", whenNotEditing( deleteAction ) );
         
         // In TableLayout, -1 is FILL and -2 is PREFERRED. The table fills row 0 across both
         // columns, and the button panel sits at preferred size in the bottom-left cell.
@@ -345,6 +362,26 @@
 	
 	
 	/**
+	 * Wraps an action for a key binding on the preview table. The wrapper counts as disabled while a
+	 * cell is being edited, so the key is not consumed and reaches the cell editor. Otherwise it
+	 * follows the enabled state of the wrapped action.
+	 */
+	private Action whenNotEditing( final Action action ) {
+		return new AbstractAction() {
+
+			private static final long serialVersionUID = 4120873355129045116L;
+
+			public boolean isEnabled() {
+				return !previewTable.isEditing() && action.isEnabled();
+			}
+
+			public void actionPerformed( ActionEvent e ) {
+				action.actionPerformed( e );
+			}
+		};
+	}
+	
+	/**
 	 * getCellRect returns table coordinates. Subtracting the view position turns them into
 	 * viewport coordinates for JViewport.scrollRectToVisible. The method does nothing when the
 	 * table is not inside a viewport.
